A single expired or invalid session (codes U1017 to U1020) can be reported to the error handler more than once in quick succession, because several screens handle the same account events. Each report currently shows its own toast, logs out again and relaunches the login screen with the task cleared. The user sees stacked identical toasts and a login screen that is rebuilt several times. One session expiry should lead to exactly one toast, one logout and one trip to the login screen. All other error codes must behave exactly as they do now.

The public entry point, processAccountError, does two things in sequence. It always shows a short toast with the text that parseAccountError picks. Then, when the code is one of U1017, U1018, U1019 or U1020, it calls accMgr.logout() and starts LogingActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The method remembers nothing between calls, so every call with a session code repeats the whole sequence.

That is the weakness. In this program, account events are handled in many places: a watch fragment, the device activity, firmware update, dial market, login and register screens. They all pass the event's state code and message straight into this method. When the server rejects the token, it rejects it for every request that carries it. A fragment and its hosting activity may also both react to the same posted event. So one expired session can reach processAccountError two or more times within a few milliseconds. Each time, the user gets another toast. The account is logged out again, and the login screen is started again with CLEAR_TASK, which tears down and recreates the task the previous call had just built.

Here is a concrete case. One U1018 event reaches two handlers back to back. Today the user gets two toasts with error_token_not_exist_or_expired, logout() runs twice, and LogingActivity is launched twice. After the change, the first call happens at, say, elapsedRealtime 50000. It claims the redirect, shows the toast, logs out and starts the login screen. The second call at 50010 finds that 10 ms have passed, which is less than the window, and returns at once with no toast, logout or launch.

The fix belongs here rather than in the callers. The decision about what a session error triggers already lives in this method, and six call sites would otherwise each need the same guard. I make the method treat session errors arriving within a short window after a handled one as the same expiry, and drop them. The window is a small constant of 2000 ms. I measure it with SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user or the network changes the wall clock. The timestamp of the last handled redirect sits in a static field. It starts at minus the window, so the very first session error is always outside it: elapsedRealtime is never negative, so the difference is at least 2000.

The check-and-record step goes into a small synchronized helper, claimSessionRedirect. It returns true and stores the time for the first caller, and false for later callers inside the window. Account events are probably delivered on the main thread, but they could come from network callbacks. Making the claim atomic costs nothing and rules out two threads both passing the check. The code list U1017 to U1020 moves into isSessionError. The early return and the later redirect branch then test the same condition instead of two copies of four string comparisons that could drift apart.

The code suggests another approach: asking AccountManager whether the user is still logged in and skipping the redirect if not. That would depend on AccountManager methods this class does not use today, and whose behaviour I would still have to check. It also would not stop the duplicate toast. A second alternative is to debounce all toasts here. That is wrong, because repeated feedback for ordinary errors is legitimate. Two wrong-password attempts with U1005 must still show two toasts. So the window applies only when isSessionError is true. Every other code goes straight to the toast exactly as before.

Some edge cases need a decision. Two different session codes within the window, for example U1018 followed by U1020, are treated as one expiry. That is intended, since both end in the same logout and login screen, and the first one's text is what the user sees. A session error that comes more than 2000 ms after the last handled one is processed in full again. So if a user logs in again and the new session later fails, the redirect still happens. Logging in takes the user far longer than the window, so a fresh session's failure is not swallowed in practice. A null or unknown code is not a session code. It keeps the current toast-only path, and parseAccountError is untouched, so every message text stays the same.

The order within a handled session error does not change. The toast comes first, then logout, then the login screen with the same flags. The comment about T-prefixed and other codes leaving the session untouched stays true. The file header describes processAccountError's behaviour, so it needs a sentence saying that only the first session error in a short window is acted on, and why repeats occur.

A test should pin down several things. Two calls with U1018 in quick succession log out once and start the login screen once. Two calls with U1005 in quick succession still show two toasts and never log out. A session error after the window has elapsed is handled in full again. Because the window reads the system clock, such a test probably needs a Robolectric-style controllable clock to advance elapsed time deterministically.

@@ -2,14 +2,19 @@
  * Turns account-service error codes into a user-facing toast and, for session errors, sends the
  * user back to login. processAccountError first shows the text chosen by parseAccountError. For
  * U1017 through U1020 it then logs the account out through the AccountManager before starting the
- * login screen, so the session is cleared before the UI restarts. parseAccountError replaces the
- * server message with a localized string for every code it recognizes, and otherwise keeps the
+ * login screen, so the session is cleared before the UI restarts. Only the first such session
+ * error within a short window is acted on: several screens handle the same account events, so
+ * one expired session can arrive here more than once, and the copies that follow right after are
+ * dropped without a second toast, logout or restart of the login screen. parseAccountError
+ * replaces the server message with a localized string for every code it recognizes, and
+ * otherwise keeps the
  * server's message.
  */
 package com.bridador.tab.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bridador.tab.R;
@@ -18,12 +23,25 @@
 import com.jieli.component.utils.ToastUtil;
 
 public class ErrorCodeParser {
+    /**
+     * Window in which further session errors are treated as the same expiry that was already
+     * handled, measured with elapsedRealtime so wall-clock changes do not affect it.
+     */
+    private static final long SESSION_REDIRECT_INTERVAL_MS = 2000;
+    /** elapsedRealtime of the last handled session error; starts outside the window. */
+    private static long sLastSessionRedirectAt = -SESSION_REDIRECT_INTERVAL_MS;
+
     public static void processAccountError(Context context, AccountManager accMgr, String code, String message) {
+        boolean sessionError = isSessionError(code);
+        if (sessionError && !claimSessionRedirect()) {
+            // The same expired session was reported and redirected a moment ago; another toast,
+            // logout and CLEAR_TASK start would only rebuild the login screen again.
+            return;
+        }
         ToastUtil.showToastShort(parseAccountError(context, code, message));
         // Any other code, including the T-prefixed ones, shows only the toast and leaves the
         // session untouched.
-        if ("U1017".equals(code) || "U1018".equals(code)
-                || "U1019".equals(code) || "U1020".equals(code)) {
+        if (sessionError) {
             accMgr.logout();
 
             Intent intent = new Intent(context, LogingActivity.class);
@@ -94,4 +112,26 @@
         }
         return message;
     }
+
+    /**
+     * U1017 through U1020 all mean the stored session can no longer be used.
+     */
+    private static boolean isSessionError(String code) {
+        return "U1017".equals(code) || "U1018".equals(code)
+                || "U1019".equals(code) || "U1020".equals(code);
+    }
+
+    /**
+     * Returns true for the first session error in a window and records its time; later calls
+     * inside the window return false. Synchronized so that two threads reporting the same expiry
+     * cannot both pass the check.
+     */
+    private static synchronized boolean claimSessionRedirect() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastSessionRedirectAt < SESSION_REDIRECT_INTERVAL_MS) {
+            return false;
+        }
+        sLastSessionRedirectAt = now;
+        return true;
+    }
 }
